While a time-lapse mission is being filmed, the view model publishes only the milliseconds left until the end. The detail screen can therefore say when filming stops, but not how far along it is. To show that, the screen would have to work out the mission length from the raw start and end times itself.

Please publish filming progress as an observable whole percentage. It should be 0 while the mission waits to start, rise in step with the end countdown, reach 100 when filming finishes, and be absent when it cannot be known. Existing countdowns and statuses must behave as before.

The view model keeps two countdowns, startCountdown and endCountdown, and exposes both as LiveData in milliseconds. While missionStatus is 2, endCountdown holds the time that remains until the mission's endTime. Nothing published here says how long the mission is in total, so the remaining time alone cannot be turned into a fraction. An observer that wants a progress bar has to read startTime and endTime from the mission, convert them from seconds to milliseconds, and combine them with the countdown. That arithmetic belongs next to the countdown code, which already does the same conversion.

The value I want is a nullable Int from 0 to 100, published the same way as the countdowns. Null has to be a legal value, because endCountdown itself becomes null when the mission or its end time is missing, and 0 would then wrongly claim that filming has only just begun. The initial value is null for the same reason: before anything is loaded there is no progress to report. This differs from the 0L that the countdowns start with, but those fields keep that default.

The status decides most of the answer. Status 1 means the mission still waits for its start time, so progress is 0. Status 3 is what the tick sets once the end countdown has run out, so progress is 100. Status 2 needs the real calculation, and any other status gives null. A mission that was stopped early may be reported by the device under a different status; if it turns out to arrive as 3, it would show 100, and that still has to be checked against the device's status values.

For status 2 there are two possible sources for the elapsed time: the system clock, or the endCountdown value already on display. I choose endCountdown. Each tick subtracts a fixed 1000 ms instead of reading the clock again, so the countdown can drift slightly from real time. If the percentage used the clock, the two figures on the same screen could disagree, for example a bar that is full while seconds remain. Deriving elapsed time as the total length minus endCountdown keeps them consistent by construction.

Take a mission whose startTime and endTime are 3600 seconds apart, loaded when endCountdown comes out as 2701000. Today the observer gets 2701000, then 2700000 after the first tick, and nothing else. With the new calculation the elapsed time is first 899000 ms, and 899000 * 100 / 3600000 truncates to 24. After the tick it is 900000 ms, which gives exactly 25. The countdown values themselves are the same as before.

The end of filming is the second case worth following. Suppose endCountdown is 800 when a tick runs. It becomes -200, which satisfies the <= 0 check, and missionStatus becomes 3. I recompute progress after that status change and not before it, so the same tick publishes 100 through the status 3 branch. While the countdown is still positive, the integer division rounds down and cannot reach 100, so a full bar is not shown early.

The start needs a clamp. When the tick moves the status from 1 to 2, endCountdown is taken fresh from the clock, and that moment can fall slightly before the real startTime. With a ten-second mission and 10500 ms remaining, elapsed time is -500 ms and the raw result is -5. Coercing into 0..100 turns this into 0. The upper bound matters too, because a mission loaded with status 2 after its end time has a negative countdown, and the raw result would exceed 100.

A mission whose end is not later than its start has no meaningful progress, and equal times would divide by zero. I return null whenever the total length is not positive. A missing start time also gives null, even though the end countdown can still run in that case. All arithmetic stays in Long until the clamped result is converted to Int, so multiplying by 100 is safe for any realistic mission length.

Progress has to be refreshed wherever its inputs change: when updateCountdowns recomputes the countdown, when the tick enters status 2, and on every tick during status 2. In updateCountdowns the refresh sits after both branches, so it also runs for statuses that have no countdown. That way a reload into some other status clears a percentage left over from the previous mission. No refresh is needed for the ticks that merely wait in status 1, since progress stays at 0 there.

Ticks come once a second, while the percentage of an hour-long mission changes only every 36 seconds. Setting LiveData to an equal value still notifies its observers, so I compare with the current value first and set it only on a real change. The countdown observers are not affected by that comparison, because it applies only to the new value.

The conversion from epoch seconds to milliseconds already appears three times in the countdown code, and the percentage would need it for both the start and the end. I move it into two small private helpers that return null when the mission or the time is missing, and let the existing countdown assignments use them. The result is the same subtraction of System.currentTimeMillis() with the same null behaviour, so this does not alter any published countdown.

TimeLapseTaskDetailActivity is built on this view model, and it keeps working unchanged because the new LiveData is purely additional; showing the bar needs its own observer there. Tests should pin down 24 and then 25 for the hour-long example, 0 while waiting, 100 on the tick that sets status 3, and null for a missing start time or a non-positive length. They should also check that a repeated equal percentage does not notify again, and that a reload into a status other than 1, 2 or 3 resets the value to null.

@@ -1,6 +1,7 @@
 /*
  * Tracks one time-lapse filming mission on a device channel and publishes its status, countdowns,
- * battery, storage and download progress as LiveData. bindDevice must run first: it sets
+ * filming progress, battery, storage and download progress as LiveData. bindDevice must run first:
+ * it sets
  * cloudStorage, and every request method returns early while that is null. loadMissionStatus reads
  * the status and then either calls startTimeLapse or chains into loadMission, which reads the
  * mission times and starts a once-a-second countdown on a main-thread Handler. That countdown
@@ -57,6 +58,11 @@
     private val startCountdown = MutableLiveData<Long?>(0L)
     private val endCountdown = MutableLiveData<Long?>(0L)
     /**
+     * Share of the filming time that has passed, as a percent from 0 to 100. Null until a mission
+     * is loaded and whenever the progress cannot be known.
+     */
+    private val filmingProgress = MutableLiveData<Int?>(null)
+    /**
      * 0 means no outcome yet; startTimeLapse sets 4, 2 or 5 on success.
      */
     private val result = MutableLiveData<Int>(0)
@@ -100,6 +106,9 @@
 
     val endCountdownLiveData: LiveData<Long?>
         get() = endCountdown
+
+    val filmingProgressLiveData: LiveData<Int?>
+        get() = filmingProgress
 
     val resultLiveData: LiveData<Int>
         get() = result
@@ -262,12 +271,58 @@
         // time.
         handler.removeCallbacksAndMessages(null)
         if (missionStatus.value == 1) {
-            startCountdown.value = filmingMission.value?.startTime?.let { it.toLong() * 1000L - System.currentTimeMillis() }
+            startCountdown.value = missionStartMillis()?.let { it - System.currentTimeMillis() }
         } else if (missionStatus.value == 2) {
-            endCountdown.value = filmingMission.value?.endTime?.let { it.toLong() * 1000L - System.currentTimeMillis() }
-        }
+            endCountdown.value = missionEndMillis()?.let { it - System.currentTimeMillis() }
+        }
+        // Runs for every status, so a reload into a status without progress clears the old percent.
+        updateFilmingProgress()
         // The first tick runs on a later pass of the main loop and subtracts its 1000 ms then.
         handler.post(::tickCountdown)
+    }
+
+    /**
+     * Mission times arrive as epoch seconds; both helpers give epoch milliseconds, or null when no
+     * mission or no time is known.
+     */
+    private fun missionStartMillis(): Long? =
+        filmingMission.value?.startTime?.let { it.toLong() * 1000L }
+
+    private fun missionEndMillis(): Long? =
+        filmingMission.value?.endTime?.let { it.toLong() * 1000L }
+
+    /**
+     * Publishes the filming progress for the current status. updateCountdowns and tickCountdown
+     * call it after they have set the status and the end countdown.
+     */
+    private fun updateFilmingProgress() {
+        val progress = when (missionStatus.value) {
+            1 -> 0
+            2 -> computeFilmingPercent()
+            3 -> 100
+            else -> null
+        }
+        // The percent changes far less often than once a second, so equal values are not
+        // published again.
+        if (filmingProgress.value != progress) {
+            filmingProgress.value = progress
+        }
+    }
+
+    /**
+     * Works from endCountdown rather than the clock, so the percent always agrees with the
+     * countdown shown. Example: 2700000 ms left of a 3600 s mission gives 25.
+     */
+    private fun computeFilmingPercent(): Int? {
+        val startMillis = missionStartMillis() ?: return null
+        val endMillis = missionEndMillis() ?: return null
+        val remaining = endCountdown.value ?: return null
+        val total = endMillis - startMillis
+        if (total <= 0L) {
+            return null
+        }
+        // The countdown can exceed the total just before the start and drop below 0 after the end.
+        return ((total - remaining) * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     // Counts down once a second: status 1 waits for the start time and then
@@ -282,7 +337,8 @@
                 missionStatus.value = 2
                 // The end countdown is taken fresh from the clock at the moment filming is deemed
                 // to start.
-                endCountdown.value = filmingMission.value?.endTime?.let { it.toLong() * 1000L - System.currentTimeMillis() }
+                endCountdown.value = missionEndMillis()?.let { it - System.currentTimeMillis() }
+                updateFilmingProgress()
             }
             // Reposts while the status is 1 or 2. Once the status becomes 3, the next tick matches
             // no branch and the chain stops.
@@ -292,6 +348,8 @@
             if (endCountdown.value != null && endCountdown.value!! <= 0) {
                 missionStatus.value = 3
             }
+            // Runs after the status change, so the tick that ends filming publishes 100.
+            updateFilmingProgress()
             handler.postDelayed(this::tickCountdown, 1000L)
         }
     }
